The speed report logs how long it was viewed, but the figure is unreliable. Rotating the device, or any other configuration change, ends the measurement: one viewing turns into several events with short durations, and the later ones carry a session id that the first has already replaced. A change of the system clock while the report is open also distorts the duration and can make it negative. We want one event per viewing, sent when the viewing really ends, with its whole on-screen time and unaffected by clock changes. No counted time may be lost on the way. The event, its duration property and the session id assigned afterwards stay as they are.

The measurement today has two parts. `onStart` stores `System.currentTimeMillis()` in `openedAt`, and `onStop` calls `trackViewDuration`, which sends the difference between the current time and `openedAt` and then sets `AnalyticsTracker.sessionId` to "Speed Report". This is right only if every `onStop` means that the user has left the report and the wall clock runs evenly in between. Neither assumption holds on Android.

The first assumption fails on a configuration change. The platform stops and destroys the fragment and creates a new instance, although the user is still looking at the same report. Suppose the report starts at 1,000, the device is rotated at 6,500, the new instance starts at 6,800, and the user leaves at 8,800. The present lines send 5,500 ms under the session id that was current at the rotation, and then 2,000 ms under "Speed Report", because the first event has already replaced the id. One viewing of 7,500 ms becomes two, and the second is attributed to the wrong session.

The second assumption fails whenever the system time is corrected. If the report is open for 5,000 ms and the clock is set back by 60,000 ms in that time, the subtraction gives minus 55,000. `SystemClock.elapsedRealtime` is monotonic and is meant for intervals, so I use it instead. It gives 5,000 in the same case. I prefer it to `uptimeMillis` because it also counts time in deep sleep, which the wall clock does as well, so an undisturbed viewing still measures the same.

For the rotation, the new instance has to know how much time the old one counted. I keep a running total in `viewedMillis` and the start of the current period in `startedAt`, which is null while the fragment is stopped. When `onStop` runs, the period is added to the total. Only if the activity is not being recreated does `trackViewDuration` send the total. In the example above, the old instance ends with 5,500 and sends nothing, the new one begins with 5,500, adds 2,000, and sends 7,500 once, under the session id current at that moment. The 300 ms between the two instances are not counted, because nothing was on screen then.

The total travels in the saved instance state. A value in the companion object would also survive a rotation, but it would be shared by every `SpeedReportFragment` in the process, so reports for two vehicles could mix their times. The fragment's arguments are another possible carrier, but they describe what to show, and measurement data does not belong there. Saved state belongs to exactly one fragment and is handed to its successor, which is the relationship I need.

What I save is a duration and not a start timestamp. A timestamp would make the new instance count the gap between the old `onStop` and the new `onStart`, and it would be meaningless after a reboot. A sum of finished periods has neither problem.

The order of the callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, `viewedMillis` does not yet contain the current period; if it runs after, it does. The helper `viewedSoFar` covers both: with a non-null `startedAt` it adds the running period, and with null it returns the total alone. In the earlier order, the short moment between saving and stopping is missing from the sum, which does not matter for a viewing time.

The value is written only when the activity is being recreated. Without that condition, a user who sends the app to the background would have the viewing logged in `onStop`, and on the versions that save first the same time would also sit in the saved state. If the process were then killed and the report restored, that time would be sent a second time. With the condition, the key is missing in this case, and `getLong` returns zero, so the restored report begins a new viewing.

There is one way to lose time. A restored fragment may be removed before it ever starts, for example if its host puts a fresh fragment in its place while it is being recreated. `SubReportActivity` creates this fragment through `newInstance` with an id from its intent, and whether it does so again after a rotation still has to be checked. I therefore read the total in `onCreate` and let `onDestroy` send whatever is still pending, unless another recreation is under way. Such a host then produces two events, as it does now, but every counted millisecond arrives.

That last step must not cause duplicates. After an ordinary `onStop`, `trackViewDuration` sets `viewedMillis` back to zero, so `onDestroy` finds nothing to send. The same reset matters when the fragment is stopped and started again without being destroyed, as when the user returns from another app: the second viewing has to begin at zero, as it does now. The old instance in a rotation does hold a nonzero total in `onDestroy`, but there the check for recreation keeps it silent, since its successor has taken the total over.

For the receiving side, the event, the duration key and the type of the value are unchanged. What differs is that nothing is sent at a rotation any more, and that the session id is therefore replaced only once the viewing ends. The comments that describe the duration as now minus `openedAt` and as the time between `onStart` and `onStop` have to follow, because one event can now cover several such periods.

A test should pin down the rotation first: start, recreate the activity, stop, and expect exactly one event with the sum of both periods. A second should send the fragment to the background and back and expect two independent events. A third should restore the fragment with a saved total and destroy it before it starts, expecting one event with that total. A last one should change the wall clock during a viewing and expect the duration to follow elapsed time only.

@@ -2,11 +2,14 @@
  * Shows the speed report for one vehicle whose id travels in the arguments under "vehicle_id". The
  * id is read when dependencies are injected and again when setupController builds the view holder
  * that loads and draws the report. That holder hears report events only while the fragment is
- * resumed. The time between onStart and onStop is logged as an analytics event.
+ * resumed. The time the report is on screen is logged as one analytics event per viewing. A viewing
+ * that is interrupted by a configuration change goes on in the recreated fragment, which receives
+ * the time counted so far through the saved instance state.
  */
 package app.injection.inputsummary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
     private var speedReportHolder: SpeedReportViewHolder? = null
     private lateinit var binding: SpeedReportBinding
     companion object {
+        // Holds the on-screen time of a viewing that a configuration change has interrupted.
+        private const val STATE_VIEWED_MILLIS = "speed_report_viewed_millis"
 
         /**
          * Use this factory, because onCreateView and setupController read the id with
@@ -36,6 +41,13 @@
             speedReportFragment.arguments = bundle
             return speedReportFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onStart, so that onDestroy can still log the time if this
+        // instance is removed before it is ever started.
+        viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -63,28 +75,72 @@
         super.onPause()
         speedReportHolder?.unregisterBus()
     }
-    private var openedAt: Long = 0
+
+    // On-screen time of the current viewing, summed over the periods that have already ended.
+    private var viewedMillis: Long = 0
+
+    // SystemClock.elapsedRealtime at the last onStart, or null while the fragment is stopped. That
+    // clock is used because it does not jump when the system time is changed.
+    private var startedAt: Long? = null
 
     override fun onStart() {
         super.onStart()
-        openedAt = System.currentTimeMillis()
+        startedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
-        trackViewDuration()
+        viewedMillis = viewedSoFar()
+        startedAt = null
+        // A configuration change only interrupts the viewing, so the recreated fragment logs it.
+        if (!isActivityRecreating()) {
+            trackViewDuration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case onStop logs the time itself, and saving it too would count it twice.
+        if (isActivityRecreating()) {
+            outState.putLong(STATE_VIEWED_MILLIS, viewedSoFar())
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Time is left here only if it was restored and the fragment never started, or if the
+        // activity is being recreated and the next instance takes the time over.
+        if (viewedMillis > 0 && !isActivityRecreating()) {
+            trackViewDuration()
+        }
+    }
+
+    /**
+     * Includes the running period, if there is one, because onSaveInstanceState comes before or
+     * after onStop depending on the Android version.
+     */
+    private fun viewedSoFar(): Long {
+        val start = startedAt ?: return viewedMillis
+        return viewedMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     private fun trackViewDuration() {
-        // Duration is now minus openedAt, so a start at 1,000 and a stop at 6,500 logs 5,500 ms.
+        // Duration is the sum of all periods of the viewing, so 5,500 ms before a rotation and
+        // 2,000 ms after it are logged once as 7,500 ms.
         // It is sent under the session id current at that moment, before that id is replaced
         // below.
         EventLogger.trackEventWithProps(
             AnalyticsEvents.speedReportEvent(),
             AnalyticsTracker.sessionId,
-            AnalyticsEventBuilder().addProperty(AnalyticsEvents.durationKey(), System.currentTimeMillis() - openedAt)
+            AnalyticsEventBuilder().addProperty(AnalyticsEvents.durationKey(), viewedMillis)
         )
         AnalyticsTracker.sessionId = "Speed Report"
+        // The next onStart of this instance begins a new viewing.
+        viewedMillis = 0
     }
 
 
